Setting up this request for one of the incremental VIP queries takes several separate setter calls, and each caller retypes the exact method strings, such as "VipCardExt.Cache_VipCardAddMoneyQuery". A typo there only shows up when the remote side rejects the call. The request should offer the supported query methods by name and let a caller set the method and the time window in one step.

Today the request is configured only through its plain setters. The service that uses it sets the access token, calls setMethod with a literal "VipCardExt.Cache_VipInfoChangeIncQuery", then setfStartTime and setfEndTime, and later reuses the same object with setMethod("VipCardExt.Cache_VipCardAddMoneyQuery") and setMethod("VipCardExt.Cache_VipPaymentDetailQuery"). The request class is the natural owner of these method names, because it is the request the service configures with them. Still, nothing in it names them, so every caller keeps its own copy of the strings.

I want to add three public constants holding exactly those three method strings. I also want one convenience method that takes a method, a start time and an end time and assigns the three fields together. I am not adding a constructor. The implicit no-argument constructor is what callers use now, and declaring any constructor would drop it. I am also not putting validation into check(): it would need to build an ApiException, and this class never does that, so I would be guessing at its constructors. The convenience method takes three parameters and is not a getter, so it does not look like a bean property. I name it setIncQuery so it cannot collide with the existing setters.

The constants are static. getTextParams hands this object to BeanUtils.copyAllPropertys, which probably copies bean properties through getters. If so, the constants never reach the parameter map, just as SYS_CODE and the logger do not. That still has to be checked against BeanUtils. If it turned out to copy static fields, the request body would change. The times pass through untouched, in whatever format the existing setters accept, so the format sent to the remote side stays as it is. Passing null for a time simply stores null, the same as calling setfStartTime(null).

Here is an example. Today a caller writes setMethod("VipCardExt.Cache_VipInfoChangeIncQuery"), setfStartTime(start) and setfEndTime(end), which leaves method, fStartTime and fEndTime holding those three values. With the change, setIncQuery(METHOD_VIP_INFO_CHANGE_INC, start, end) leaves the same three fields with the same three values, so getTextParams yields the same map. A later setMethod(METHOD_VIP_PAYMENT_DETAIL) still only swaps the method and keeps the window, which matches how the object is reused today. Existing calls compile and behave as before, because no setter, getter or field changes.

A test should do two things. First, it should confirm that each constant equals the literal currently used by the service. Second, it should confirm that after setIncQuery the three getters return the given values while access_token, biz_Content and fQryType keep what they held before. A third check is worth having: getTextParams should produce the same map for a request built with setIncQuery as for one built with the separate setters. That check would also catch the static-field concern.

@@ -23,6 +23,21 @@
 	private static String SYS_CODE = "QueryAddUserinfoRequest";
     
     private static final SupperLogUtil logger = new SupperLogUtil(QueryAddUserinfoRequest.class);
+    
+	/**
+	 * Method for the incremental query of changed VIP information.
+	 */
+	public static final String METHOD_VIP_INFO_CHANGE_INC = "VipCardExt.Cache_VipInfoChangeIncQuery";
+	
+	/**
+	 * Method for the incremental query of VIP card top-ups.
+	 */
+	public static final String METHOD_VIP_CARD_ADD_MONEY = "VipCardExt.Cache_VipCardAddMoneyQuery";
+	
+	/**
+	 * Method for the incremental query of VIP payment details.
+	 */
+	public static final String METHOD_VIP_PAYMENT_DETAIL = "VipCardExt.Cache_VipPaymentDetailQuery";
 	
 	private String access_token;
 	
@@ -118,4 +133,15 @@
 		this.fEndTime = fEndTime;
 	}
 	
+	/**
+	 * Sets up one incremental query in a single call: the method, usually one of the METHOD_
+	 * constants above, and the window from fStartTime to fEndTime. The times are stored as given,
+	 * in the same format the separate setters take; the other fields are left as they are.
+	 */
+	public void setIncQuery(String method, String fStartTime, String fEndTime) {
+		this.method = method;
+		this.fStartTime = fStartTime;
+		this.fEndTime = fEndTime;
+	}
+	
 }
